When `saveBitmapToFile` shrinks a photo, the result can lie on its side or appear mirrored. Many cameras store the pixels as the sensor sees them and record the right way up in the EXIF orientation tag, and that tag is lost when the file is overwritten. The shrunken photo should show the same way up as the original, in all the orientations EXIF defines, and photos that are already upright should come out as they do today. Also, a file that cannot be decoded is currently left empty. It should keep its contents, with null still returned.

`saveBitmapToFile` decodes an image at a reduced sample size and writes the result over the same file as a JPEG at quality 100. `BitmapFactory.decodeStream` returns the pixels in their stored order and does not apply the EXIF orientation tag. `Bitmap.compress` then writes only the pixels, with no orientation tag. The information about which way is up therefore disappears at the moment the original is overwritten, and nothing later can recover it from the file.

Take the 1000x800 image that the scale comment uses, and suppose that it is a portrait shot whose tag is `ORIENTATION_ROTATE_90`. A viewer that respects the tag shows the original as 800 wide and 1000 high. Under the present lines the scale stops at 8, the decode gives 125x100, and those pixels are saved without a tag, so the photo now lies on its side. Under the new lines the same 125x100 bitmap is turned by 90 degrees and saved as 100x125, which matches what the user saw before the resize.

There are two ways to keep the orientation. I could write the tag back into the new JPEG with `ExifInterface.saveAttributes`, or I could turn the pixels and leave the tag out. I prefer turning the pixels, because the result is then right in every reader, including one that decodes with `BitmapFactory` and ignores the tag, as this function itself does. Writing the tag back would also mean rewriting the file a second time after the compression.

The tag has to be read before the file is opened for writing, since the `FileOutputStream` truncates it. I read it at the very start of the `try` block, through a small helper, `readExifOrientation`. The helper uses the platform's `android.media.ExifInterface` with the file path, so no new dependency is needed. When the image has no orientation tag, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`.

Reading the tag must not become a new reason for the resize to fail. The `ExifInterface` constructor can throw an `IOException`, and an image that decodes well today should still be resized if only its metadata is unreadable. The helper therefore has its own catch, logs with `logError` as the function already does, and treats the picture as upright. One small consequence is that a missing file is probably logged twice, once by the helper and once by the outer catch, while the returned value is still null.

EXIF defines eight orientations, and I want to cover them all instead of only the three rotations. The mirrored ones are rarer, but handling them costs only a few more branches. `ORIENTATION_TRANSPOSE` swaps the two axes, which is a rotation by 90 degrees followed by a horizontal flip. `ORIENTATION_TRANSVERSE` is a rotation by 270 degrees followed by the same flip. The order matters here, so the flip is applied with `postScale` after `setRotate`.

For `ORIENTATION_NORMAL`, for an undefined value and for any number outside the known set, `toUpright` returns the bitmap it was called on. No second bitmap is created in that case, and the pixels that reach `compress` are exactly the ones that reach it today. Upright photos therefore keep their present result, including the JPEG format and the quality of 100.

The choice of scale does not need to know about the orientation. The loop tests `outWidth` and `outHeight` against the same limit of 75 and requires both to pass, so swapping the two values gives the same scale. An 800x1000 image also stops at scale 8. I add this to the comment, because otherwise a reader could suspect that the bounds should be swapped first. Turning the bitmap after the decode also means that the rotation works on the reduced pixels and not on the full-size photo.

The position of the rotation matters for the second problem. At present the `FileOutputStream` is opened first, and `bitmap!!` is evaluated only afterwards. Suppose the file holds plain text with an image extension. The decode returns null, opening the stream empties the file, and then `bitmap!!` throws, so the caller gets null and the original contents are gone. With the new order, `bitmap!!.toUpright(orientation)` runs before the stream is opened. The same input still ends in the catch and still returns null, but the file keeps every byte.

This protects the original against a failed decode or a failed rotation, but not against an error while the JPEG is being written. A full solution for that would write to a temporary file and rename it over the original, which brings its own questions about where the temporary file lives and what happens if the rename fails. I leave that out, because it is a separate concern from showing the photo the right way up. The other EXIF fields, such as the capture date, are also still dropped by the overwrite, as they are now.

A caller can notice two differences. A photo whose tag asks for a quarter turn comes back with its width and height swapped compared with today, which is the point of the change, and a file that cannot be decoded survives. The signature stays the same, and so does the returned `File`. Any code that already compensates for the sideways result by rotating the saved file would now turn it too far, so that still has to be checked.

A test should pin down the pixels and not only the dimensions, because a rotation in the wrong direction gives the same size. A good fixture has a differently coloured block in each corner, is saved as a JPEG once for each of the eight orientation values, and is checked for the colour near each corner after the resize. JPEG is lossy, so the colours need a tolerance. Two further cases are worth having: an image without the tag, which should keep its stored orientation, and a file of arbitrary bytes, for which the function returns null and the contents stay identical.

@@ -1,6 +1,7 @@
 /*
  * Resizes an image file in place and copies content-URI files into the app's cache directory.
- * saveBitmapToFile reads the image twice: once for its size and once at the chosen sample size.
+ * saveBitmapToFile reads the image three times: for its EXIF orientation, for its size and at the
+ * chosen sample size. The saved pixels are turned upright, since the new file has no EXIF data.
  * saveFileInCacheStorage takes the display name from the content resolver, keeps the copy inside
  * the cache directory and returns its path.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
@@ -17,6 +20,9 @@
 
 fun saveBitmapToFile(file: File): File? {
     return try {
+
+        // The orientation has to be read now, because overwriting the file drops its EXIF data
+        val orientation = readExifOrientation(file)
 
         // Decode only the image bounds first
         val decodeOptions = BitmapFactory.Options().apply {
@@ -35,7 +41,8 @@
         // Find the correct scale value. It should be a power of 2.
         var scale = 1
         // The scale doubles while halving again would still leave both sides at least 75 px: a
-        // 1000x800 image stops at scale 8 and decodes to 125x100.
+        // 1000x800 image stops at scale 8 and decodes to 125x100. Both sides have the same limit,
+        // so an image stored sideways gets the same scale as an upright one.
         while (decodeOptions.outWidth / scale / 2 >= 75 && decodeOptions.outHeight / scale / 2 >= 75) {
             scale *= 2
         }
@@ -50,19 +57,59 @@
             inputStream.close()
         }
 
+        // Opening the output stream empties the file, so the bitmap is made ready before that. A
+        // null bitmap ends in the catch here and leaves the original file as it was.
+        val uprightBitmap = bitmap!!.toUpright(orientation)
+
         // here i override the original image file
         file.createNewFile()
         val outputStream = FileOutputStream(file)
 
-        // Overwrites the original file as a JPEG at quality 100; any failure, including a null
-        // bitmap, ends in the catch and returns null.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // Overwrites the original file as a JPEG at quality 100; any failure ends in the catch and
+        // returns null.
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
         file
     } catch (e: Exception) {
         logError(e.message, null)
         null
     }
+}
+
+// An image without the orientation tag, or with EXIF data that cannot be read, counts as upright.
+private fun readExifOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        logError(e.message, null)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Turns or mirrors the pixels so that they show correctly without the orientation tag. Returns
+// the same bitmap when the orientation is normal or unknown.
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 private const val MAX_BUFFER_SIZE = 1 * 1024 * 1024 // 1MB
